The main-process check in the application class only trims the raw contents of /proc/<pid>/cmdline. If the main process's cmdline carries extra NUL-separated arguments, the name no longer matches the package name, and all SDK and network setup is silently skipped in the main process. A cmdline that holds only NULs or whitespace yields an empty name, which is treated as a secondary process. A failed read counts as the main process, so a secondary process can end up initializing everything a second time. Process detection should cope with these inputs and still identify the process correctly.

The whole of `onCreate` after the static fields hinges on `mainProcess()`. If it answers wrongly in the main process, ContextUtils, the scan recovery path, UMConfigure, NetSDK, the token and the need-login listener are never set up. If it answers wrongly in a secondary process, all of that runs a second time there. So the name that comes back from `getProcessName(int pid)` has to be right, or has to be honestly unknown.

Today `getProcessName` reads one line of `/proc/<pid>/cmdline` and trims it when it is non-empty. `trim()` removes characters at or below ' ' only at the two ends. That copes with a name followed only by NUL padding, as the comment says. It does nothing about a NUL in the middle. The file is a NUL-separated argument list, so any second argument survives the trim.

Take "com.tortelin.zhuose\0extra\0" as the content in the main process. Today it becomes "com.tortelin.zhuose\0extra". That is not null and does not equal the package name, so `onCreate` returns early, and the app runs with no NetSDK and no login listener. Under the new lines, only the text before the first NUL counts. The name is "com.tortelin.zhuose", which matches, and setup runs.

Now take a cmdline made only of NULs or whitespace, such as "\0\0\0". `TextUtils.isEmpty` is false, `trim()` gives "", and "" is returned. `mainProcess()` then sees a non-null name that differs from the package name and treats the process as secondary. The comment on `mainProcess()` promises that an unusable name counts as the main process, but only null gets that treatment, not an empty string. I want any name that is empty after cleaning to become null, so it takes the same path as a read failure.

I put that cleaning in one small static helper. It takes the raw string, cuts it at the first '\0', trims the result and returns null if nothing is left. It also returns null for a null input, so the end-of-file case of `readLine()` still produces null. `getProcessName` shrinks to returning the helper's result for the line it reads. The helper keeps `TextUtils.isEmpty` in use for the final emptiness test, which matches how the file already tests strings. I considered splitting on NUL and taking the first non-empty piece. A leading NUL, though, is not a process name I should guess from, so returning null and letting the fallback decide is safer.

The second gap is the read failure itself. Today any Throwable while opening or reading the file ends in null, and null means main process. In a secondary process that means a second UMConfigure and NetSDK initialization. Rather than change what null means, I only consult a second source before accepting null. If `/proc` gives nothing usable, `mainProcess()` asks `ActivityManager` for the running app processes. It picks the entry whose `pid` equals `Process.myPid()` and runs its `processName` through the same helper. If the service, the list or a matching entry is missing, or anything throws, that lookup returns null too, and the existing rule still applies: no name means main process. I catch Throwable and print the stack trace there, as `getProcessName` already does, so this path can never crash application start.

I use `ActivityManager` rather than newer framework calls such as `Application.getProcessName()`. That call exists only on recent API levels and would need a version check, while `getRunningAppProcesses()` is available everywhere this multidex app runs. `ActivityManager` is only the fallback, because reading `/proc` is cheap and is what the code already trusts. The pid is computed once in `mainProcess()` and passed to both lookups, so both sources describe the same process.

The rest of the file does not change: the static fields, the order of initialization, the RequestConfig values and `notifyConfigToken()` all stay as they are. Two comments become false and have to be mended. The one inside `mainProcess()` talks about an empty cmdline giving null. The Javadoc of `getProcessName` credits `trim()` with handling the NULs. The new helper needs its own short description with an example. The new code needs `android.app.ActivityManager` and `java.util.List` imported. Callers of `getContext()` and `notifyConfigToken()`, such as APPConfig, LoginActivity2 and the tests that reflect on the `context` field, are untouched.

A test should pin down the helper on a few inputs. "com.tortelin.zhuose\0" and "com.tortelin.zhuose\0extra\0" both become "com.tortelin.zhuose". "com.tortelin.zhuose:push\0" becomes "com.tortelin.zhuose:push", which still differs from the package name. "\0\0", "   " and null all become null. Through reflection on the private static method, that can run as a plain unit test without a device. The `ActivityManager` fallback is better covered by an instrumented check that `mainProcess()` is true in the app's own process.

@@ -9,6 +9,7 @@
  */
 package com.tortelin.zhuose;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class PhotoApplication extends MultiDexApplication {
 
@@ -139,26 +141,28 @@
 
     private boolean mainProcess() {
         String packageName = getApplicationContext().getPackageName();
-        String processName = getProcessName(Process.myPid());
-        // A null name, from a read failure or an empty cmdline, counts as the main process, so
-        // setup runs instead of being skipped.
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            // /proc gave nothing usable, so ask the system for the name of this pid instead.
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        // A null name, when neither source yields one, counts as the main process, so setup runs
+        // instead of being skipped.
         return processName == null || processName.equals(packageName);
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, whose arguments are separated by NUL characters. trim() strips
-     * trailing NULs because they are at or below ' '. For example, "com.tortelin.zhuose\0" becomes
-     * "com.tortelin.zhuose". Returns null on any error or when the file is empty.
+     * Reads /proc/<pid>/cmdline, whose arguments are separated by NUL characters, and keeps only
+     * the first argument. For example, "com.tortelin.zhuose\0extra\0" becomes
+     * "com.tortelin.zhuose". Returns null on any error, when the file is empty, or when nothing
+     * but NULs or whitespace is left.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return normalizeProcessName(reader.readLine());
         } catch (Throwable throwable) {
             // Any Throwable, such as a missing or unreadable file, is logged; the finally block
             // closes the reader and the method falls through to return null.
@@ -176,6 +180,45 @@
     }
 
     /**
+     * Keeps the text before the first NUL and trims it. For example, "com.tortelin.zhuose\0--x"
+     * becomes "com.tortelin.zhuose", while "\0\0" or "   " becomes null, so a name that cannot be
+     * read is never taken for a secondary process.
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up the name of the given pid among the running app processes. Returns null when the
+     * service, the list or a matching entry is missing, or when the lookup fails.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return normalizeProcessName(info.processName);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the current token from APPConfig and hands it to NetSDK; call it again whenever the
      * stored token changes so that requests carry the new value.
      */
